A style-transfer entry records where its downloaded model lives only as a raw path string. Callers have to know that both null and "" mean "nothing downloaded", and nothing tells them whether the file behind a non-empty path still exists. A cleared cache therefore leaves entries that look ready but hand a dead path to the transfer engine. The entry itself should be able to answer whether its model is present on disk and whether its package still has to be fetched. It should also let callers record a downloaded file or forget it, optionally deleting it.

The entry keeps the model location in the private `path` field. The only ways to reach it are `getPath()` and `setPath(String)`. There are two spellings of "no model". The thirteen-argument constructor stores whatever it is given, and a null path stays null. The mask constructor replaces a defaulted path with "" when bit 256 is set. The single-argument constructor passes mask 8190, which is 0b1111111111110. Every bit from 2 to 4096 is set, including 256, so `new MediaItem(FilterType.STYLE_TRANSFER)` starts with path "" and zipUrl null, because bit 32 is set too.

On the program side, the downloader fills the entry with `item.path = firstImage(files) ?: ""`, which is a third place that uses "" as the empty marker. The pattern screen copies `item.path` straight into the transfer engine's style path before running the transfer. Nothing in between checks that the string still names a file. If the model directory was wiped after the entry was built, the engine probably gets a path to nothing and fails further down, far from the real cause.

The gap is that the class stores the metadata needed to decide "do I have this model, or must I fetch it?" but never makes that decision. `zipUrl` says where the package comes from and `path` says where the result landed. Every caller would otherwise repeat the same three checks: null, empty, and existence on disk. Some callers would probably forget the null case, because the defaulted entries they usually see carry "".

I want the entry itself to answer. The first piece is a method that turns the path into a `java.io.File`, returning null for both null and "". That collapses the two sentinels into one answer, and the other methods build on it. It deliberately does not check existence, so a caller that wants to show or log the intended location can still get it.

The second piece is a yes/no check that the path names an existing regular file, using `File.isFile()`. I chose `isFile()` over `exists()` on purpose. A path that points at a directory, for example the unpacked folder instead of the image `firstImage` picks, is not something the engine can load as a style. It should not count as present.

The third piece is the download decision. It is true only when `zipUrl` is non-null and non-empty and the local model is absent. An entry without a package url cannot be fetched, so it should never claim it needs fetching, whatever its path says. That keeps fully defaulted entries quiet. Such an entry has path "" and zipUrl null, and with the new lines it reports no local model and no download needed.

On the writing side, I add a setter that takes a `File`. It stores the absolute path, or "" when given null. I chose "" rather than null because "" is what the defaulted constructor and the downloader already use, so `getPath()` stays non-null for anyone who compares it as a string. I leave the existing `setPath(String)` alone, since the downloader and other code assign it directly through the Kotlin property syntax.

I also add a way to forget the model, with an option to delete the file. If deletion is asked for and the file exists but `File.delete()` fails, I keep the path and return false. In that case the file is still there and still usable, and clearing the record would strand it on disk with nothing pointing at it. In every other case, including no file and no deletion requested, the path becomes "" and the call returns true. After a successful clear, an entry with a zip url reports that it needs a download again, which is exactly what a "remove downloaded style" action wants.

I considered two other approaches. One is to normalise null to "" in the main constructor. That changes what `getPath()` returns for existing callers, and the main constructor's comment documents the same null-versus-"" behaviour for the title, so I leave storage as it is and only interpret it. The other is to make `getPath()` return "" when the file is missing. That silently changes an accessor that the test compares between two rows, and it hides the stored value, which is worse than offering a separate question.

Here is an example. Take a default entry on which the pattern controller then sets zipUrl to a package url. Its path is still "". Today a caller sees `getPath()` equal to "" and must know what that means. With the new lines, the local model check gives false and the download check gives true. Now take an entry whose path is an image inside the model cache, and say that file has since been deleted. Today `getPath()` returns the full string and the pattern screen passes it on. With the new lines the file method still returns a `File` for that string, the local model check gives false, and with a zip url present the download check gives true.

Several comments need attention. The class Javadoc should say that the path is the downloaded model image and point readers at the new checks. The field deserves a one-line note that null and "" both mean "nothing downloaded". The mask constructor's comment already lists "" as the path default. I extend it to say that a defaulted path reports no local model, so the link between mask bit 256 and the new behaviour is written down where the defaults are explained. The new file methods need `import java.io.File`, placed between the `app` and `jp` imports to keep the ordering.

There are a few edge cases. A path that is just whitespace is non-empty, so it yields a `File`. That file almost certainly does not exist, so the checks still say "absent", which is the right answer. A relative path is resolved against the process working directory by `File`. That matches what the engine would do with the same string, so I do not second-guess it. Absolute paths from the setter avoid the question for new records. The existence check touches the file system on every call. Callers deciding whether to show a download badge in a list may call it often, but one `isFile()` per visible row is cheap, and caching the result would bring back the staleness problem this is meant to remove.

A test should pin the following. A single-argument entry reports no local model and no download needed. Setting a zip url flips only the download answer. Recording a temporary file makes the local model check true and the download check false. Deleting that file on disk flips both back. Recording a temporary directory does not count as a model. Recording null leaves `getPath()` equal to "". Clearing with deletion removes the file and returns true. The existing assertions about `getPath()` and `getScale()` must keep passing unchanged, since none of those accessors change.

@@ -3,13 +3,19 @@
 import com.ixderix.common_sdk.widget.EffectItem;
 
 import app.editor.history.FilterType;
+import java.io.File;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Effect entry carrying media metadata. Title, filter, count and type also go to EffectItem.
+ * <p>
+ * For style transfer entries, {@link #getPath()} points at the downloaded model image. An entry
+ * only counts as having a local model when that path names an existing file, so callers can ask
+ * {@link #hasLocalModel()} or {@link #needsDownload()} instead of testing the path themselves.
  */
 public final class MediaItem extends EffectItem {
+    // Local model file. Null (main constructor) and "" (defaulted) both mean nothing downloaded yet.
     private String path;
     private int count;
     private GPUImageFilter filter;
@@ -55,7 +61,8 @@
                      int lockFlag, int i, DefaultConstructorMarker marker) {
         // Bit 1 (type) is never defaulted. Defaults: 0 for id, count and lockFlag, 0L timestamp,
         // 0.0f scale, null for title, subtitle, zipUrl, zipMd5 and filter, and "" for path
-        // and iconUrl. Mask 6 zeroes only id and timestamp.
+        // and iconUrl. Mask 6 zeroes only id and timestamp. A defaulted path ("") reports no
+        // local model.
         this(type, (i & 2) != 0 ? 0 : id, (i & 4) != 0 ? 0L : timestamp, (i & 8) != 0 ? null : title, (i & 16) != 0 ? null : subtitle, (i & 32) != 0 ? null : zipUrl,
                 (i & 64) == 0 ? zipMd5 : null, (i & 128) != 0 ? 0.0f : scale, (i & 256) != 0 ? "" : path, (i & 512) != 0 ? 0 : count,
                 (i & 1024) == 0 ? filter : null, (i & 2048) == 0 ? iconUrl : "", (i & 4096) == 0 ? lockFlag : 0);
@@ -64,6 +71,27 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the local model file, or null when no path has been recorded (null or "").
+     * The file is not checked for existence; use {@link #hasLocalModel()} for that.
+     */
+    public final File getLocalModelFile() {
+        String p = this.path;
+        if (p == null || p.isEmpty()) {
+            return null;
+        }
+        return new File(p);
+    }
+
+    /**
+     * True when the path names a regular file that exists right now. A path whose file has been
+     * removed from the cache, or that points at a directory, does not count.
+     */
+    public final boolean hasLocalModel() {
+        File file = getLocalModelFile();
+        return file != null && file.isFile();
     }
 
     public final int getCount() {
@@ -94,6 +122,15 @@
         return this.zipMd5;
     }
 
+    /**
+     * True when the entry has a package to fetch but no usable local model. Entries without a
+     * zip url never need a download, whatever their path says.
+     */
+    public final boolean needsDownload() {
+        String url = this.zipUrl;
+        return url != null && !url.isEmpty() && !hasLocalModel();
+    }
+
     public final int getLockFlag() {
         return this.lockFlag;
     }
@@ -104,6 +141,28 @@
 
     public final void setPath(String str) {
         this.path = str;
+    }
+
+    /**
+     * Records the downloaded model file. A null file clears the record and stores "", the same
+     * value a defaulted entry starts with, so {@link #getPath()} stays non-null.
+     */
+    public final void setLocalModelFile(File file) {
+        this.path = file != null ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * Forgets the local model so the entry reports {@link #needsDownload()} again when it has a
+     * zip url. When deleteFile is true the file is removed as well. Returns false only when that
+     * deletion fails; the path is then kept, since the file is still there.
+     */
+    public final boolean clearLocalModel(boolean deleteFile) {
+        File file = getLocalModelFile();
+        if (deleteFile && file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        this.path = "";
+        return true;
     }
 
     public final void setCount(int i) {
